The event list mixes up its own loads. If events arrive after the ten-second wait has run out, they go into a hidden list while the failure panel stays up. If the user taps to retry, a failure from the earlier request closes the new wait dialog and brings the panel back. Events should appear whenever they arrive while the screen is open. Only the newest request may report failure, and never once events are showing; answers still outstanding by then are ignored. Leaving the screen should end its loads and close its own wait dialog.

The trouble begins with what a timeout means here. The wait dialog runs for ten seconds and its hook calls loadFail, which sends message 1000; the handler then hides list_view and shows classify_fail_lly. Nothing in that path cancels the request. The request is only declared failed on the screen, and its answer can still reach setRadioCoampaignList afterwards.

When that answer holds events, the present callback clears the list, adds the result and notifies the adapter, but leaves both visibilities alone. So the rows are there, inside a view that is GONE, and the user is still told that loading failed. The only way forward is to tap the panel and ask again for what has already arrived.

The opposite case is worse. After a timeout the user taps the panel, the list comes back and a second request starts with its own dialog. If the first request now answers null, the callback calls loadFail and dismisses whatever dialog is showing. The second request is perfectly healthy, yet its dialog vanishes and the failure panel covers the list. Neither the callback nor the message says which request it speaks for.

So the root cause is missing identity. I give each load a number, loadNumber being the newest, and let the callback, the timeout hook and the failure message each carry the number of the load they belong to. A second counter, settledNumber, marks the loads that are over: any number at or below it has nothing left to say. Two integers are enough, and no separate loaded or failed flag has to be kept in step with them.

The obvious simpler rule is to listen only to the newest load and drop every other answer. I reject it because it punishes a slow server. Suppose each answer takes twelve seconds and the user retries at eleven: the first answer would be thrown away at twelve, and a user who keeps retrying promptly might never see a list that was delivered several times. Every load asks for the same category, "100", so events from an older open load are as good as events from the newest.

The rule is therefore asymmetric. Events from any open load are accepted, and accepting them sets settledNumber to loadNumber, which closes every load started so far. A null counts only when its number equals loadNumber. The price is that a second answer arriving moments after the first is ignored, even if it holds events; with the same request sent twice a short time apart, I think a steady list is worth more than that refresh.

Take the late success with values. Load 1 starts, so loadNumber is 1 and settledNumber is 0. At ten seconds the hook reports failure and the panel appears. At twelve seconds three events arrive. Today the list holds three rows and stays hidden. With the numbers, 1 is greater than 0 and the result is not null, so settledNumber becomes 1, the rows are filled in, and showList hides the panel and shows the list.

Now the retry. Load 1 times out, the user taps, and load 2 makes loadNumber 2 while settledNumber is still 0. Load 1 answers null. Today the dialog for load 2 closes and the panel returns. In the new callback the result is null and 1 differs from 2, so it returns before touching the dialog. If load 1 brings events instead, they are shown, settledNumber becomes 2, and a later null from load 2 is turned away by the first half of the condition.

The handler has to check again, because a failure message is queued and not acted on at once. A timeout for load 1 can be waiting in the queue while the events of load 1 are being put on the screen; without a check the message would then hide a good list. Carrying the number in arg1 and testing it against both counters when the message is handled closes that gap. It also covers a message still queued when the user has already moved on to another load.

LoadingTimeOutImpl is a public inner class, and I do not want to change how it is constructed. It can take its number from loadNumber in a field initialiser, since getRadioCoampaign raises the counter before it creates the hook. The number is final, so loadTimeout reads a fixed value whichever thread calls it, and the comparison with the mutable counters stays in the handler.

Leaving the screen belongs to the same problem. A load that outlives its views has nothing to update, yet today its answer would still dismiss whichever wait dialog is up, and DialogUtils is reached statically, so that dialog may well belong to another screen. In onDestroyView I settle all loads first and then close the dialog. That order matters: if closing the dialog should happen to set off the timeout hook, the resulting message already carries a settled number.

The dialog to close there must be ours. getRadioCoampaign opens one only when none is showing, so I record that in dialogMine and clear it once the load answers or its failure is handled. Closing our dialog on leaving also matters for coming back: if it stayed up, the next load would find a dialog showing and install no hook, and the old hook would carry a settled number, so the new load would have no timeout. While the screen is open, an accepted answer still dismisses any dialog that is showing, as it does now.

Some things I leave as they are on purpose. An empty but non-null result still counts as a success and shows an empty list, because telling the user that no events exist is a separate question. If another wait dialog is up when a load begins, no timeout hook is set, exactly as today; taking over that hook could rob the other owner of its own timeout. The retry tap keeps its order: the panels are swapped first, then the load starts.

A test should drive the listener and the hook in chosen orders and look at the two visibilities. The cases I want pinned are: timeout then events shows the list; timeout, retry, then null from the first load leaves the dialog and the list alone; events from the first load followed by null from the second keep the list; null from the newest load shows the panel. One more should destroy the view during a load and confirm that our dialog closes and that a later answer changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing events. onCreateView binds an adapter to the list field, then getRadioCoampaign
- * shows a 10-second wait dialog and requests category "100". A non-null result replaces the list's
- * contents. A null result or a dialog timeout calls loadFail, which posts message 1000 to the
- * handler, hiding the list and showing the failure panel; tapping that panel restores the list and
- * requests again. A tapped item needs a logged-in user. Rank "1" entries ask non-VIP users to
+ * shows a 10-second wait dialog and requests category "100". Loads are numbered. A non-null result
+ * of any load still open replaces the list's contents, shows the list and settles every load
+ * started so far. A null result or a dialog timeout calls loadFail, which posts message 1000 to
+ * the handler; if it comes from the newest load and that load is not settled, the list is hidden
+ * and the failure panel shown. Tapping that panel restores the list and requests again. Destroying
+ * the view settles all loads. A tapped item needs a logged-in user. Rank "1" entries ask non-VIP users to
  * register; other entries open MusicHtmlActivity with the event's address.
  */
 package com.dravovel.hfyt.activity;
@@ -45,6 +47,21 @@
 	
 	private ActivityFragmentAdapter adapter;
 	private ArrayList<EventListItem> list;
+	
+	/** Message for a failed load; arg1 carries the number of that load. */
+	private static final int MSG_LOAD_FAIL = 1000;
+	
+	/** Number of the newest load; the first load is number 1. */
+	private int loadNumber = 0;
+	
+	/**
+	 * Loads up to and including this number are over: events have been shown since they started,
+	 * or their view is gone. Whatever they still report is ignored.
+	 */
+	private int settledNumber = 0;
+	
+	/** True while a load of this fragment waits behind a dialog that the fragment opened. */
+	private boolean dialogMine = false;
 	
 	@Override
 	public void onAttach(Activity activity1) {
@@ -136,12 +153,26 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Settle the loads first, so that nothing set off by closing the dialog counts any more.
+		settledNumber = loadNumber;
+		// A dialog opened by another screen is left alone.
+		if(dialogMine && DialogUtils.isShowWaitDialog())
+			DialogUtils.dismissDialog();
+		dialogMine = false;
+		super.onDestroyView();
+	}
+
 	private void  getRadioCoampaign(){
+		// The number is raised before the timeout hook is created, because the hook copies it.
+		final int number = ++loadNumber;
 		// The dialog and its timeout hook are set only if no wait dialog is already showing, so a
 		// retry does not stack dialogs.
 		if(!DialogUtils.isShowWaitDialog()){
 			DialogUtils.showWaitDialog(activity,"加载中...",10*1000L);
 			DialogUtils.ltt = new LoadingTimeOutImpl();
+			dialogMine = true;
 		}
 		
 		GetRadioCoampaignListHttp coampaignListHttp = new GetRadioCoampaignListHttp();
@@ -149,14 +180,24 @@
 			
 			@Override
 			public void setRadioCoampaignList(ArrayList<EventListItem> result) {
+				// Events are welcome from any load still open, even one that has timed out. A
+				// failure counts only for the newest load, so an old one cannot end a retry.
+				if(number <= settledNumber || (result == null && number != loadNumber))
+					return;
+				
 				if(result != null){
+					// Every load asks for the same events, so the other open loads are over too.
+					settledNumber = loadNumber;
 					list.clear();
 					list.addAll(result);
 					adapter.notifyDataSetChanged();
+					showList();
 				}else{
-					loadFail();
+					loadFail(number);
 				}
-				// The dialog is dismissed after either outcome, but only if it is still showing.
+				dialogMine = false;
+				// The dialog is dismissed after either accepted outcome, but only if it is still
+				// showing.
 				if(DialogUtils.isShowWaitDialog())
 					DialogUtils.dismissDialog();	
 				
@@ -166,10 +207,12 @@
 	}
 	
 	public class LoadingTimeOutImpl implements DialogUtils.LoadingTimeOut {
+		/** The load that was the newest when this hook was created. */
+		private final int number = loadNumber;
 
 		@Override
 		public void loadTimeout() {
-			loadFail();
+			loadFail(number);
 		}
 		
 	}
@@ -178,10 +221,19 @@
 	 * Failure is routed through the handler, so the visibility changes run on the handler's looper
 	 * thread, not in the network or timeout callback.
 	 */
-	private void loadFail(){
+	private void loadFail(int number){
 		Message msg = new Message();
-		msg.what = 1000;
+		msg.what = MSG_LOAD_FAIL;
+		msg.arg1 = number;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the list in place of the failure panel.
+	 */
+	private void showList(){
+		classify_fail_lly.setVisibility(View.GONE);
+		list_view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -194,7 +246,11 @@
 
 			switch (msg.what) {
 			//加载失败
-			case 1000:
+			case MSG_LOAD_FAIL:
+				// Events or a retry may have come in while this message was queued.
+				if(msg.arg1 != loadNumber || msg.arg1 <= settledNumber)
+					break;
+				dialogMine = false;
 				list_view.setVisibility(View.GONE);
 				classify_fail_lly.setVisibility(View.VISIBLE);
 				break;
@@ -208,8 +264,7 @@
 			case R.id.classify_fail_lly:												
 				// Retry swaps the panels back before reloading; a new failure hides the list
 				// again.
-				classify_fail_lly.setVisibility(View.GONE);
-				list_view.setVisibility(View.VISIBLE);
+				showList();
 				getRadioCoampaign();
 				break;
 		}
